When a category has no voice rooms, the page shows nothing at all. Once the refresh header closes, the user cannot tell an empty category from a broken page, and nothing suggests trying again. Rooms open and close all the time, so an empty result is an ordinary case. We want a short centred message saying that there are no rooms, with a hint that the list can be reloaded, and tapping it should reload just as a pull does. It should fill the width in both layouts, wait for a load result, and disappear when rooms arrive.

The list gets its contents in one place. The observer on viewModel.dataList hands every emission to adapter.setList, and nothing else happens there. That is enough when the emission holds rooms. When it holds none, the adapter has no rows, the RecyclerView draws nothing, and the user is left with a blank area.

A blank area is ambiguous, and that is the real problem. A category without open rooms looks the same as a page that never loaded. The pull gesture does reload, because setOnRefreshListener calls viewModel.refreshData(), but nothing on the blank page points to it. The page needs to say that the result is empty and offer an obvious way to ask again.

The adapter is a BaseQuickAdapter, and that library already has an empty view. It is shown only while the data is empty, and it does not count as a data item. I prefer this to a separate view laid over the RecyclerView, because an overlay needs its visibility switched by hand on every emission and also needs a change to the layout file. With the adapter's own empty view, setList hides the message as soon as rooms arrive, and adapter.data still holds only VoiceRoom items.

Timing matters more than placement. If initAdapter installed the empty view, the message would appear as soon as the RecyclerView attached its adapter, before any result had come back. The page would then claim that there are no rooms while it was still loading them. So I install the view from the dataList observer, after setList has run, and only if adapter.data is empty at that point. This relies on the view model not starting dataList with an empty list, which still has to be checked. If it does start that way, the message would show briefly during the first load.

The condition has two parts. adapter.data.isEmpty() asks whether the result left any rows, and !adapter.hasEmptyView() asks whether this adapter still lacks its view. In this library, hasEmptyView() is true only when a view is installed and the data is empty, so calling it alone on a filled list would return false and install a view too early. Both checks together give each adapter exactly one empty view, however many empty results follow.

Take a dataList emission with zero rooms. Under the present line, setList receives an empty list, the adapter reports no items, and the screen stays blank. Under the new code, setList does the same, then adapter.data.isEmpty() is true and hasEmptyView() is false, so the view is installed. The page shows 暂无房间 with 下拉或点击重新加载 below it. If a second empty result follows, hasEmptyView() is already true and nothing is built again.

Now take an emission of 8 rooms. Both versions call setList with the 8 rooms and show 8 rows, and the new condition stops at its first part because adapter.data is not empty. If the message was on screen before, those 8 rows replace it. If a later refresh returns nothing, the installed view comes back by itself, because the adapter decides on each update whether its data is empty.

For the tap I call autoRefresh() on the refresh layout and do not call viewModel.refreshData() directly. A direct call would load the data, but the user would see no header animation, and repeated taps could start several loads. autoRefresh() plays the header and then runs the same OnRefreshListener as a pull, so there is one path for both gestures. It also does nothing while the layout is already busy. A comment at the listener records that the tap arrives there too, since a reader would otherwise assume that only the pull does.

The grid layout needs some care, because an ordinary item in a two-column GridLayoutManager takes only one column and the message would sit in the left half. BaseQuickAdapter gives its empty view the full span, but it looks at the layout manager when it attaches to the RecyclerView. initAdapter already assigns layoutManager before adapter, so the order is right today. It has now become a requirement, so I note it beside the assignment to keep someone from swapping the two.

I build the view in code: a vertical LinearLayout with two TextViews, a title at 16sp and a hint at 13sp, both in Color.GRAY. A layout resource would also work, but the view is small and I would rather keep this change within the fragment. The LinearLayout matches its parent in both directions and centres its children, so the message sits in the middle, provided that the RecyclerView itself fills the refresh layout, which is probably the case. I do not keep the view in a field of the fragment. A view from an old adapter would still have a parent if the fragment's view were created again, and adding it to a second adapter would throw.

Some things stay outside this change. InteractiveFragment creates these fragments through newInstance with a category, and that function keeps its signature. If a load fails without emitting to dataList, no message appears, because the observer does not run. Whether the view model emits on failure has to be checked, and a separate error message would need a signal from it. The wording therefore only says that there are no rooms and does not mention the network.

A test should drive dataList and look at the adapter. Before any emission there should be no empty view. After an empty list, hasEmptyView() should be true and adapter.data.size should still be 0. After 3 rooms, the item count should be 3 and the message gone, and after another empty list the message should return. The test should run once with the grid category and once with any other category, and in the grid run the message should take both columns. A tap on the message should lead to one viewModel.refreshData() call, and a second tap while the header is still open should add none.

@@ -3,11 +3,19 @@
  * row is tapped. newInstance stores the category as a parcelable argument. initData reads it into
  * the view model before calling initAdapter, which needs the category name to choose a grid or
  * list layout. The view model's dataList supplies the adapter's contents, and refresh and
- * load-more gestures on the refresh layout call back into the view model.
+ * load-more gestures on the refresh layout call back into the view model. When a load leaves the
+ * list without rooms, the adapter shows a message in their place, and tapping that message
+ * refreshes the list in the same way as a pull.
  */
 package com.garriren.ui.home.voiceInteractive
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +37,13 @@
     lateinit var adapter: BaseQuickAdapter<VoiceRoom, *>
 
     companion object {
+        // Texts and sizes of the message shown when a category has no rooms.
+        private const val EMPTY_TITLE = "暂无房间"
+        private const val EMPTY_HINT = "下拉或点击重新加载"
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_HINT_SP = 13f
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(data: InteractiveCategory): InteractiveListFragment {
             val bundle = Bundle()
             bundle.putParcelable("data", data)
@@ -69,11 +84,15 @@
         super.setObservable()
         viewModel.refreshLiveData.fastObserve(this, binding.refreshLayout)
         // Each emission replaces the whole adapter list rather than appending to it.
-        viewModel.dataList.observe(this) { adapter.setList(it) }
+        viewModel.dataList.observe(this) {
+            adapter.setList(it)
+            installEmptyRoomView()
+        }
     }
 
     override fun setListener() {
         super.setListener()
+        // Runs for a pull and also for a tap on the empty message, which calls autoRefresh.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshData()
         }
@@ -101,7 +120,49 @@
         } else {
             LinearLayoutManager(context)
         }
+        // Keep this after the layout manager is set. The adapter looks at the layout manager when
+        // it attaches, and only then can the empty message span both columns of the grid.
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Called after each load result, not from initAdapter, so that the message does not appear
+     * while the first load is still running.
+     */
+    private fun installEmptyRoomView() {
+        // hasEmptyView is true only when a view is installed and the list is empty. Together the
+        // two checks give each adapter one view, which it then shows and hides by itself.
+        if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyRoomView())
+        }
+    }
+
+    private fun createEmptyRoomView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(createEmptyRoomText(EMPTY_TITLE, EMPTY_TITLE_SP))
+        layout.addView(createEmptyRoomText(EMPTY_HINT, EMPTY_HINT_SP))
+        // autoRefresh plays the header and is ignored while a refresh is already running.
+        layout.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        return layout
+    }
+
+    private fun createEmptyRoomText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(requireContext())
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        return textView
     }
 
     override fun onItemClick(item: VoiceRoom) {
